The overload percentages on the regional dashboard depend on the server's locale. Both overload queries round their figures by formatting them as text and parsing that text back as a number. On a server whose locale writes decimals with a comma, this throws, so the whole list fails to load. The second overload query also fails when a region has an overloaded count but no total, or a total of zero. Either case should give a 0 percent entry for that region, not an exception. Rounding to two decimals should otherwise give the same values as today.

Both overload methods, queryOverPro and queryAreaOverPro, turn a count of overloaded warehouses and a total into a percentage in the same way. They build a DecimalFormat with the pattern "0.00", format (part / total) * 100 and hand the resulting string to Double.valueOf. The pattern is meant only to round to two decimals, but the text step brings in two failure modes that have nothing to do with the numbers themselves.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, 3 overloaded out of 8 formats as "37,50". Double.valueOf does not accept that and throws NumberFormatException. Nothing in either method catches it, so the caller gets an exception instead of a list. The same server run under an English locale gets 37.5.

The second is in queryAreaOverPro. There the denominator comes from a second query through eachPercentMap, looked up by region name. The guard only checks that the overloaded count is non-null and non-zero. It never checks the total. If the second query returned no row for that region, num is null and the division unboxes it into a NullPointerException. If it returned a total of 0, the division gives Infinity. DecimalFormat renders that as the infinity sign, and Double.valueOf throws NumberFormatException again. queryOverPro does not have this problem, because its guard already requires getSumNum() to be non-zero.

I want one small private helper that takes the part and the total and returns the rounded percentage, with both methods calling it. It computes part / total * 100. If the result is NaN or infinite, it returns 0, which covers a zero total whatever the part is. Otherwise it rounds with BigDecimal.setScale(2, RoundingMode.HALF_EVEN) and returns doubleValue(). Plain numeric rounding has no locale in it at all. HALF_EVEN matches DecimalFormat's default rounding mode, and new BigDecimal(double) keeps the exact binary value, so values that worked before come out the same. For example, 1 of 3 gives 33.33 under both, 2 of 3 gives 66.67, and 2 of 5 gives 40.0.

I considered keeping DecimalFormat and passing DecimalFormatSymbols for Locale.ROOT. That fixes the comma but still needs a separate guard against infinity, and it still rounds a number by printing and reparsing it. BigDecimal states the intent directly, and with it the java.text.DecimalFormat import has no remaining use. I replace that import with java.math.BigDecimal and java.math.RoundingMode. The helper takes primitive double parameters. Whether getSumNum returns a Double, an Integer or an int, the call in queryOverPro then compiles through unboxing and widening, just as the existing division does.

In queryAreaOverPro I check for a null total before calling the helper and use 0 in that case. A region whose total is unknown is therefore reported as 0 percent, like a region whose overloaded count is null or zero. That fits the padding further down, which already reports missing regions as 0 percent. A zero total also becomes 0, through the helper's infinity check. In queryOverPro the existing zero guard stays as it is, so its else branch and its zero results do not change.

Worked examples. In queryAreaOverPro, take a region with 2 overloaded warehouses and a total of 0 from the second query. Today this throws NumberFormatException from parsing the infinity sign; afterwards the region gets 0.0. If the second query has no row for the region, today it throws NullPointerException; afterwards it gets 0.0. In queryOverPro under a comma-decimal locale, 3 of 8 throws today and gives 37.5 afterwards. Under a point-decimal locale both versions give 37.5.

Nothing else moves. The percentages are computed before Collections.sort runs, so sorting still sees the same values. The padding still inserts zero entries at the front after the sort. The other query methods never format percentages, and makeFlag keeps its exact output, since the DAO queries probably match stored flags against it. The comments next to both calculations describe the round trip through formatted text, so I rewrite them to describe numeric rounding and the zero result for a missing or zero total.

A test should pin four things. The two-decimal results for inputs like 3 of 8, 1 of 3 and 2 of 3 must equal today's. Under a default locale with a comma separator, such as Locale.GERMANY, both methods must return lists rather than throw. In queryAreaOverPro, a region whose total is missing from the second query and one whose total is 0 must both come back as 0.0. Finally, with a mocked DAO, the sorted order and the front-padded zero entries must stay as before.

One edge I leave alone is a null overloaded count in queryOverPro, where the existing guard would unbox it. The getter types there are not certain from this class, and that guard is outside the rounding problem I am fixing.

@@ -17,7 +17,8 @@
 import com.brilarix.dpap.module.report.homePage.share.vo.AreaSaturationEntry;
 import com.brilarix.dpap.module.report.homePage.share.vo.WoreHoseTimeData;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -167,6 +168,21 @@
 		}
 		return 	timePeriodVo ;		
 	}
+
+	/**
+	 * 计算百分比，保留两位小数。
+	 * Returns part / total * 100 rounded half-even to two decimals, the same rounding the
+	 * "0.00" pattern used, but without formatting text, so the result does not depend on the
+	 * default locale. A zero total, or any other input whose result is not a finite number,
+	 * gives 0.
+	 */
+	private static double toPercent(double part, double total) {
+		double ratio = (part / total) * 100;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 0d;
+		}
+		return new BigDecimal(ratio).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
 			
 	/**
 	 * 大区部,大区仓库饱和度
@@ -227,10 +243,9 @@
 				areaPercent.setAreaName(area.getAreaName());
 				// Zero on either side gives 0 and avoids dividing by zero.
 				if (area.getPercent() != 0 && area.getSumNum() != 0) {
-					DecimalFormat df = new DecimalFormat("0.00");
-					// For example 3 overloaded of 8 gives 37.5, formatted as "37.50" and parsed
-					// back to 37.5, rounding to two decimals.
-					areaPercent.setPercent(Double.valueOf(df.format((area.getPercent() / area.getSumNum()) * 100)));
+					// For example 3 overloaded of 8 gives 37.5, rounded numerically to two
+					// decimals so the result does not depend on the default locale.
+					areaPercent.setPercent(toPercent(area.getPercent(), area.getSumNum()));
 				} else {
 					areaPercent.setPercent(0d);
 				}
@@ -292,11 +307,11 @@
 				AreaPercentEntry area = new AreaPercentEntry();
 				// A null or zero overloaded count yields 0 without looking up the total.
 				if (null != areaPercent.getPercent() && areaPercent.getPercent() != 0 ) { 
-					DecimalFormat df = new DecimalFormat("0.00");
-					// The denominator is the total for the same region name from the second query.
+					// The denominator is the total for the same region name from the second query;
+					// a region with no total there, or a total of 0, gets 0 instead of failing.
 					Double num = eachPercentMap.get(areaPercent.getAreaName()) ;
 					// Same two-decimal rounding as queryOverPro, e.g. 2 of 5 gives 40.0.
-					area.setPercent(Double.valueOf(df.format((areaPercent.getPercent() / num) * 100)));
+					area.setPercent(num == null ? 0D : toPercent(areaPercent.getPercent(), num));
 				}else {
 					area.setPercent(0D) ;
 				}
